A row from an aggregate query over several fields can only be read as one array. To get a single value out of it, the caller has to remember at which position each field was selected, and reordering the selection silently shifts what each index means. We want to ask such a row for the value of a given selected field. If the field was not selected, or the row comes from another kind of query, the caller should get an IllegalArgumentException. If a field was selected twice, its first value is returned. Reading the whole array must keep working as today.

Each row of this query is an array with one value per selected field, followed by the group keys. The row object stores that array as a single Serializable and getValue hands it back cast to T. Nothing in the row records which field produced which element, so the link between a value and its field exists only in the caller's head, as an index.

That is fragile in a quiet way. Take a selection of a name field and a count field, and a row holding "Anna" and 3. Today the caller takes getValue and reads element 1 to get 3. If someone later puts the count first, element 1 becomes "Anna". Since the elements are only typed as Serializable, the mistake shows up as a failing cast at best, and as a wrong figure when both fields have the same type.

The query already knows the order, because it holds the fields array and sizes the leading columns by it. The missing step is to let the row carry that array along with its values. With the same example, asking the row for the count field then gives 3 whether the count was selected first or second. Asking for the name field gives "Anna" in both cases, and getValue still returns the same array as before.

I considered an instance method on the query that takes a row and looks the field up in the query's own fields. That goes wrong when a row from one query is handed to another with a different selection, since the position would be computed from the wrong list. A row that knows its own fields cannot be mismatched. The extra cost is one reference per row, because all rows of a query share the same array.

The row class is private and AggregateValue is a general interface, so the lookup needs an entry point that callers can reach. Adding a method to the interface would force every other kind of row to answer a question that only makes sense here. A public static method on this class, getSelectedValue, takes the row and the field and needs no query instance or cast on the caller's side. It returns Serializable, as getKey does for group keys, because the element type is not known at this point.

Fields are compared with equals instead of by identity. Constant fields match either way, and a field type that defines equality also matches when the caller builds an equal instance again. Whether fields wrapped in a function define equality that tells functions apart still has to be checked; without it, callers should pass the same instance they selected with. When a field occurs twice, the first occurrence wins, which is harmless because both columns probably hold the same expression.

Failures should be loud. A field outside the selection must not give null, because null is also a legitimate value for an aggregate over no data, and the two would be impossible to tell apart. An IllegalArgumentException naming the field does that job, and a null field ends up there too. A row that is not of this class, including a null row, gets the same exception type with its own message. Storing the values as Serializable[] instead of Serializable lets the lookup index them directly, and the cast to T in getValue stays legal. One thing to confirm is that nobody serialises these row objects, since they now refer to fields as well.

A test should select two fields in one order, read both by field, then swap the order and expect the same answers. It should also check that a selected field whose value is null returns null, while an unselected field throws, and that a row of a single-field aggregate query is refused. A last check is that getValue still yields the full array in selection order, because existing callers index into it.

@@ -2,7 +2,8 @@
  * Runs an aggregate query that selects several aggregated fields per row. It reuses the parent's
  * binding, execution, logging and closing flow, and replaces only how a row is read. Each row
  * becomes an array with one value per field, read from the leading columns, followed by the group
- * keys read from the columns after them.
+ * keys read from the columns after them. A row also remembers the fields it was read for, so that a
+ * single value can be looked up by its field instead of by its position.
  */
 package com.brabetor.core.sql.select;
 
@@ -51,7 +52,7 @@
         Serializable[] groupKeys = getGroupKeys(resultSet, fields.length + 1);
         // The whole per-row array is stored as one Serializable value, so getValue hands back that
         // array cast to T.
-        return new AggregateQueryMultipleFieldsImpl.AggregateValueImpl<>(values, groupKeys);
+        return new AggregateQueryMultipleFieldsImpl.AggregateValueImpl<>(fields, values, groupKeys);
     }
 
     @Override
@@ -62,12 +63,32 @@
         return Arrays.asList(fields);
     }
 
+    /**
+     * Reads the value of one selected field from a row returned by a multiple fields query.
+     * If the field was selected more than once, the value of its first occurrence is returned.
+     *
+     * @param row   a row returned by a multiple fields query
+     * @param field one of the fields selected by that query
+     * @return the value of the field in the row, possibly null
+     * @throws IllegalArgumentException if the row comes from another kind of query, or if the
+     *                                  field was not selected
+     */
+    public static Serializable getSelectedValue(AggregateValue<?> row, Field field) {
+        if (!(row instanceof AggregateQueryMultipleFieldsImpl.AggregateValueImpl)) {
+            throw new IllegalArgumentException("The row was not returned by a multiple fields query");
+        }
+        return ((AggregateQueryMultipleFieldsImpl.AggregateValueImpl<?>) row).getSelectedValue(field);
+    }
+
     private static class AggregateValueImpl<T extends Serializable> implements AggregateValue<T> {
 
-        private final Serializable values;
+        // The selected fields, in the same order as the values. Shared by all rows of a query.
+        private final Field[] fields;
+        private final Serializable[] values;
         private final GroupKeyImpl groupKeys;
 
-        private AggregateValueImpl(Serializable[] values, Serializable[] groupKeys) {
+        private AggregateValueImpl(Field[] fields, Serializable[] values, Serializable[] groupKeys) {
+            this.fields = fields;
             this.values = values;
             this.groupKeys = new GroupKeyImpl(groupKeys);
         }
@@ -81,6 +102,16 @@
         @Override
         public T getValue() {
             return (T) values;
+        }
+
+        private Serializable getSelectedValue(Field field) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].equals(field)) {
+                    return values[i];
+                }
+            }
+            // Null is a valid aggregate value, so an unknown field must not be reported as null.
+            throw new IllegalArgumentException("The field was not selected by the query: " + field);
         }
 
         private static class GroupKeyImpl implements GroupKey {
